In the feed, a single photo with an extreme aspect ratio shrinks to a sliver. A long panorama becomes a strip a few dp high, and a long screenshot becomes a column a few dp wide. Such a preview shows almost nothing, and it is hard to tap, because the tap target is the image itself.

Give these photos a readable preview whose short side is at least 64 dp, cropping around the centre where needed. Never enlarge the short side beyond the photo's own natural size. Photos that already reach 64 dp, small pictures and the no-size fallback must keep their present dimensions.

The sizing code in onBind takes the best size for the content width, computes ratio as width divided by height, and sets ww to the smaller of the content width and the size's width converted from dp to pixels. When ratio is above 0.5, the layout gets ww as its width and ww / ratio, rounded, as its height. Otherwise the height becomes ww * 2 and the width becomes ww * 2 * ratio. Both branches preserve the aspect ratio exactly, whatever that ratio is.

That is the cause of the problem. Neither branch has a lower limit on the side it derives. As ratio grows, the height in the first branch tends to zero, and as ratio approaches zero, so does the width in the second branch. Doubling the height for tall images helps moderately tall ones, but it only moves the point at which the column becomes too narrow.

A wide example shows the effect. With a content width of 1000 px, density 2 and a best size of 2000 by 100, the converted width is 4000 px, so ww is 1000 and ratio is 20. The height is therefore 50 px, which is 25 dp. A tall example is a best size of 200 by 3200 on the same screen: ww is 400, ratio is 0.0625, the height is 800 px and the width is 50 px, again 25 dp.

This matters for more than looks. The init block attaches the click listener to imageView, so the sliver is also the whole area that a user can hit to open the photo. An image 25 dp thick is a poor touch target as well as a poor preview, and it affects exactly the photos that most need the full-screen viewer.

The init block already sets ScaleType.CENTER_CROP on the image view. While the layout box has exactly the photo's ratio, that scale type has nothing to crop. If the box becomes thicker than the ratio asks for, the image should fill it and lose only the ends of its long side. So I only need to choose a better box, and no new drawing behaviour is needed. I add a comment beside the scale type, because the sizing now depends on it and someone could otherwise change it without noticing.

The minimum is 64 dp for the short side. At a content width of 500 dp, as in the example, a full-width photo reaches the limit only when it is more than about 7.8 times as wide as it is high. Common panoramas of three or four to one therefore keep their exact proportions. The figure is a design choice and not something the code dictates, so it sits in one named constant where it is easy to adjust.

A plain minimum would be too blunt, because it would also stretch small pictures. A 30 by 30 size at density 2 is laid out at 60 by 60 px today, and forcing one side up to 128 px would distort the box and enlarge the image. I therefore cap the minimum at the photo's natural short side, meaning its size in dp converted to pixels. The rule is the larger of the scaled side and the smaller of the natural side and the minimum.

For the wide branch, the natural height is the natural width divided by ratio, rounded in the same way as the scaled height. I derive it like this and do not convert the size's height separately, because two independent conversions could differ by a pixel. When the photo is narrower than the content, ww equals the natural width, so both heights come from the same expression and the result is exactly what it is today. For the tall branch, the natural short side shown at full scale is ww itself, which is already capped at the content width. Since ratio is at most 0.5 there, the scaled width never exceeds ww.

Under the new lines the 2000 by 100 photo has a scaled height of 50, a natural height of 200 and a minimum of 128, so it is laid out at 1000 by 128 px. The 200 by 3200 photo has a scaled width of 50 and a natural width of 400, so it becomes 128 by 800 px. In each case, a centre crop leaves about 39 percent of the long side in view, at a scale where details can be recognised. The rest is what the full-screen viewer is for.

The natural cap shows in a more extreme case. A 2000 by 20 size has a ratio of 100 and a scaled height of 10 px today, while its natural height is 40 px. It becomes 40 px high and not 128, because going further would only magnify a very thin image. That is still below 64 dp, and I accept it, since the alternative is a blurred band.

One alternative is to clamp ratio itself before the existing arithmetic, for instance to a fixed range. That is shorter, but a fixed ratio means a different thickness for each ww, so a small tall photo could still end up too narrow while a large one was cropped without need. The limit that matters is a physical one, so it belongs on the resulting side and in dp. Switching the scale type for extreme photos does not help either, because the box would stay just as thin.

Degenerate sizes should not get worse. If the height is zero, ratio is infinite, both the scaled and the natural height are zero, and the result stays zero. If both dimensions are zero, ratio is not a number, the comparison with 0.5 is false, and ww is zero, so both sides remain zero as they are now. When no best size is found, the layout still uses 135 by 100 dp, which does not go through the new rule at all.

I move the arithmetic out of onBind into a helper that receives the ratio, the natural width and the content width, and I use one small function to write both layout params. The existing code changes the params object in place and skips the work if it is null, and I keep both traits. The comment about very tall images currently stands above the branch that handles the other photos, so I give each branch its own description. The adapter creates the holder from the parent alone, and the constructor does not change.

A test should pin down the short-side rule first, as it is plain integer arithmetic and needs no view. The useful triples of scaled side, natural side and minimum are 50, 200, 128 giving 128, then 10, 40, 128 giving 40, then 60, 60, 128 giving 60, and 500, 800, 128 giving 500. I make that function internal so that a test in the same module can call it. A binding test could then check that an 800 by 400 photo still gets 1000 by 500 px at density 2, and that both extreme examples get the boxes worked out above.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo attachment of a feed post, sized from the best-fitting image size, and
  * opens it in the full-screen image viewer on tap. onBind sets the image's layout size and its
- * remote sources. For ShitAttachment entries, onClick opens an ad. For other entries, it collects
+ * remote sources. A photo with an extreme aspect ratio keeps a readable short side and is cropped
+ * around its centre. For ShitAttachment entries, onClick opens an ad. For other entries, it collects
  * the entry's photos and image documents and starts a viewer session at the tapped one. The inner
  * PhotoViewerHelper gives the viewer this holder's view for the opened position and the parent's
  * bounds. On dismissal it clears the stored session so a later tap can open a new one.
@@ -36,6 +37,8 @@
 import com.vtosters.lite.attachments.PhotoAttachment
 import com.vtosters.lite.data.PostInteract
 import com.vtosters.lite.utils.AdsUtil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 class SinglePhotoHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.post_photo, parent), View.OnClickListener {
@@ -43,6 +46,11 @@
     private val imageView = itemView.findViewById<FrescoImageView>(R.id.image)
     private val badgeView = itemView.findViewById<View>(R.id.badge)
     /**
+     * MIN_SHORT_SIDE_DP in pixels: the short side that a very wide or very tall photo keeps, unless
+     * the photo itself is smaller than that.
+     */
+    private val minShortSide by lazy { resources.dpToPx(MIN_SHORT_SIDE_DP) }
+    /**
      * Created on first use and then reused for every viewer session opened from this holder.
      */
     private val callback by lazy { PhotoViewerHelper() }
@@ -53,6 +61,8 @@
     private var viewer: ImageViewer.ImageViewerSession<*>? = null
 
     init {
+        // applyPhotoRatio relies on the crop: for extreme aspect ratios it makes the view thicker
+        // than the photo's ratio asks for, and the ends of the long side are cut off.
         imageView.setScaleType(ScaleType.CENTER_CROP)
         imageView.setPlaceholder(ColorDrawable(VKThemeHelper.resolveColor(R.attr.placeholder_icon_foreground)))
         imageView.setClickListener(this)
@@ -70,36 +80,16 @@
                 ?: photo.sizes.images
 
         val bestSize = ImageUtils.findBestSize(attachments, contentWidth, contentWidth)
-        val params = imageView.layoutParams
-
-        // Wide case: width is the best size's width in dp, converted to pixels and capped at the
-        // content width, with height taken from the ratio. Example: content width 1000 px, an 800
-        // by 400 size at density 2 gives min(1000, 1600) = 1000 and ratio 2, so the height is 500.
+
         if (bestSize != null) {
             val w = bestSize.width
             val h = bestSize.height
-            val ratio = w.toFloat() / h
-            val ww = Math.min(contentWidth, resources.dpToPx(w.toFloat()))
-
-            // Very tall images get a doubled height and a width that keeps their aspect ratio
-            if (ratio > 0.5) {
-                params?.apply {
-                    width = ww
-                    height = round(ww / ratio).toInt()
-                }
-            } else {
-                params?.apply {
-                    width = (ww * 2 * ratio).toInt()
-                    height = ww * 2
-                }
-            }
+            // The natural width is the best size's width in dp, converted to pixels.
+            applyPhotoRatio(w.toFloat() / h, resources.dpToPx(w.toFloat()), contentWidth)
         } else {
             // Fixed 135 by 100 dp when no size is chosen, for example when the image list is
             // empty.
-            params?.apply {
-                width = resources.dpToPx(135f)
-                height = resources.dpToPx(100f)
-            }
+            applyImageSize(resources.dpToPx(135f), resources.dpToPx(100f))
         }
 
         imageView.setIgnoreTrafficSaverPredicate { isAdvertisement }
@@ -166,6 +156,35 @@
         }
     }
 
+    /**
+     * Sizes the image view for a photo with the given ratio of width to height. naturalWidth is
+     * the photo's own width in pixels, before it is capped at contentWidth.
+     */
+    private fun applyPhotoRatio(ratio: Float, naturalWidth: Int, contentWidth: Int) {
+        val fitWidth = min(contentWidth, naturalWidth)
+
+        if (ratio > 0.5) {
+            // The height is taken from the ratio. Example: content width 1000 px, an 800 by 400
+            // size at density 2 gives min(1000, 1600) = 1000 and ratio 2, so the height is 500.
+            // A 2000 by 100 size would get a height of 50 and is raised to 128, which is 64 dp.
+            val scaledHeight = round(fitWidth / ratio).toInt()
+            val naturalHeight = round(naturalWidth / ratio).toInt()
+            applyImageSize(fitWidth, keepShortSide(scaledHeight, naturalHeight, minShortSide))
+        } else {
+            // Very tall images get a doubled height and a width that keeps their aspect ratio,
+            // as long as that width does not become too narrow.
+            val scaledWidth = (fitWidth * 2 * ratio).toInt()
+            applyImageSize(keepShortSide(scaledWidth, fitWidth, minShortSide), fitWidth * 2)
+        }
+    }
+
+    private fun applyImageSize(imageWidth: Int, imageHeight: Int) {
+        imageView.layoutParams?.apply {
+            width = imageWidth
+            height = imageHeight
+        }
+    }
+
     inner class PhotoViewerHelper : ImageViewer.ViewerCallback {
         private var position = -1
 
@@ -194,4 +213,21 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Shortest side, in dp, of the preview of a photo with an extreme aspect ratio.
+         */
+        private const val MIN_SHORT_SIDE_DP = 64f
+
+        /**
+         * Returns the length in pixels for the side of a photo that was scaled down to scaledSide.
+         * The result is at least minimum, but the minimum never enlarges the side beyond
+         * naturalSide, so small pictures keep their size. Examples with a minimum of 128:
+         * scaled 50 and natural 200 give 128, scaled 10 and natural 40 give 40, and scaled 500
+         * and natural 800 give 500.
+         */
+        internal fun keepShortSide(scaledSide: Int, naturalSide: Int, minimum: Int): Int =
+                max(scaledSide, min(naturalSide, minimum))
+    }
 }
